The coverage manager only accepts an absolute start timestamp when asked for coverage or netstat results. Most screens want "the last 24 hours" or "the last 30 days", so every caller has to read the clock, convert the period to milliseconds and subtract it. That arithmetic is easy to get wrong, and a wrong start silently selects the wrong range. Let callers ask for the results of a recent period directly, in whatever time unit suits them, for both kinds of results, with or without a SIM identifier. Existing calls and existing implementations of the manager must keep working as they do.

The manager selects a range of results by its beginning only. Both getCoverageResults and getNetstatResults take a startTime, optionally followed by a subscriptionId, and there is no way to say how far back to look. A caller that thinks in terms of a period must turn it into a timestamp itself, and nothing in the signature warns about a mistake, because a duration and a timestamp are both plain long values.

Two slips are easy to picture. Suppose the clock reads 1700000000000. A caller who wants one day and passes the duration 86400000 has asked for everything since 2 January 1970, which is probably the whole store. A caller who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296 instead of 2592000000, so subtracting it gives 1701702967296, a start in the future and probably an empty result. Neither case raises anything at the call.

I want the interface to own that conversion. With a duration and a TimeUnit, one day becomes getRecentCoverageResults(24, TimeUnit.HOURS), which at the same clock reading calls getCoverageResults with 1699913600000. Thirty days as (30, TimeUnit.DAYS) gives 1697408000000, since TimeUnit.toMillis works in long. The netstat side follows the same rule, so a screen that shows both can use the same two arguments for each. Two separate calls still read the clock separately, so their starts may differ by a few milliseconds; a caller that needs identical ranges should keep computing one timestamp and passing it to the existing methods.

The new methods have to be default methods. CoverageUserInterfaceManagerProxy implements EQCoverageManager, and new abstract methods would break it and any other implementation. The bodies only delegate to the timestamp methods, so an implementation gets the feature without knowing about it and its handling of a start time stays the single place where a range is resolved. This relies on the build accepting Java 8 interface methods, with desugaring if the minimum Android version needs it. That is probably already so, but it has to be checked before merging.

I considered overloading the present names with a (long, TimeUnit) pair. It would compile, but the first long would then mean a timestamp in one overload and a duration in the next, which is the very confusion I am trying to remove. A distinct name containing Recent makes the meaning visible at the call. A public helper that merely computes a start time would be smaller, but callers would still have to know about it and remember to use it.

The per-SIM variants deserve the same treatment as the plain ones, otherwise anyone who filters by SIM is left with the manual arithmetic. They hand the subscriptionId over untouched. The proxy happens to call that second argument limit, while the interface calls it subscriptionId; I follow the interface, and since the value is only forwarded, the new methods behave exactly as the matching timestamp call does.

At the edges I add no validation. A zero duration starts the range at the current time. A negative one puts the start in the future, just as a caller can do today with a timestamp. A huge value is harmless arithmetically: toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a negative start without wrapping around. How the store treats a negative start is up to the implementation, though it probably just means everything. The interface's description should also mention both ways of giving the beginning.

A test should use a small hand-written implementation that records its arguments, because a plain mock would usually intercept the default methods too. It should read the clock before and after a call with 24 hours and check that the recorded start lies between those readings minus 86400000. The thirty-day case guards against int overflow, and the per-SIM variants should show that the identifier arrives unchanged at the matching method for each kind of result.

@@ -6,8 +6,11 @@
 import com.v3d.equalcore.external.manager.result.data.cube.EQCoverageResults;
 import com.v3d.equalcore.external.manager.result.data.cube.EQNetstatResults;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>This interface represents the Coverage Manager. It provides methods to retrieve the coverage results.
+ * The range of the results begins either at a timestamp in milliseconds, or a given duration before now.
  * <br /> <br />
  */
 public interface EQCoverageManager extends EQManagerInterface {
@@ -32,6 +35,31 @@
     public EQCoverageResults getCoverageResults(long startTime, int subscriptionId);
 
     /**
+     * This method allows to retrieve the coverage results of a recent period.
+     *
+     * @param duration The length of the period, counted back from now.
+     * @param unit     The unit of the duration.
+     * @return a {@link EQCoverageResults} object.
+     */
+    @NonNull
+    public default EQCoverageResults getRecentCoverageResults(long duration, @NonNull TimeUnit unit) {
+        return getCoverageResults(System.currentTimeMillis() - unit.toMillis(duration));
+    }
+
+    /**
+     * This method allows to retrieve the coverage results of a recent period.
+     *
+     * @param duration       The length of the period, counted back from now.
+     * @param unit           The unit of the duration.
+     * @param subscriptionId The identifier of the SIM (Subscription identifier).
+     * @return a {@link EQCoverageResults} object.
+     */
+    @NonNull
+    public default EQCoverageResults getRecentCoverageResults(long duration, @NonNull TimeUnit unit, int subscriptionId) {
+        return getCoverageResults(System.currentTimeMillis() - unit.toMillis(duration), subscriptionId);
+    }
+
+    /**
      * This method allows to retrieve the netstat results.
      *
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
@@ -50,6 +78,31 @@
      */
     @NonNull
     public EQNetstatResults getNetstatResults(long startTime, int subscriptionId);
+
+    /**
+     * This method allows to retrieve the netstat results of a recent period.
+     *
+     * @param duration The length of the period, counted back from now.
+     * @param unit     The unit of the duration.
+     * @return a {@link EQNetstatResults} object.
+     */
+    @NonNull
+    public default EQNetstatResults getRecentNetstatResults(long duration, @NonNull TimeUnit unit) {
+        return getNetstatResults(System.currentTimeMillis() - unit.toMillis(duration));
+    }
+
+    /**
+     * This method allows to retrieve the netstat results of a recent period.
+     *
+     * @param duration       The length of the period, counted back from now.
+     * @param unit           The unit of the duration.
+     * @param subscriptionId The identifier of the SIM (Subscription identifier).
+     * @return a {@link EQNetstatResults} object.
+     */
+    @NonNull
+    public default EQNetstatResults getRecentNetstatResults(long duration, @NonNull TimeUnit unit, int subscriptionId) {
+        return getNetstatResults(System.currentTimeMillis() - unit.toMillis(duration), subscriptionId);
+    }
 
     /**
      * Removes the data before date time stored in cube.
